The preview test covers only one path: buy now with an address and a coupon both picked. Nothing checks what happens when the user owns a qualifying coupon but never opens the coupon list. In that case the preview should charge price plus postage only, and the order should carry that amount. Adding that case today would mean copying the long setup and teardown of the existing test: the product page, buy now, submitting, and finding the detail page among the queued starts. The new case is wanted, and the shared steps should be reusable so both cases read as their differences.

The one test in this class does its opening and closing steps inline. It starts the product page and builds it from the next started intent, then waits for the cart layout to become visible. It taps buy now and builds the preview. Then it waits for the coupon count to read "1张". After picking an address and a coupon, it taps submit, waits until the stub server has an order and reads the first one. At the end it waits for the preview to finish and walks the started intents until it meets the one for DetailOrderActivity, checking that its ORDER_ID_KEY names the new order. Only the middle part, the address and coupon picks and the asserted totals, is specific to this scenario. The opening steps and the closing steps are the same for any buy-now order.

The gap is in coverage. The only asserted total is "¥64", which is price 59.0 plus postage 10.0 minus the coupon's 5. That shows the coupon is taken off once it is picked. It does not show that nothing is taken off when the user leaves the coupon alone. A preview that silently applied an owned coupon, or that kept a stale discount, would pass this test. The count "1张" tells the user a coupon is available, and that is a different thing from one being applied. A second case can pin this down: the same user, address, coupon and product, with pickCoupon never called.

I could write that case by copying the existing test and deleting the coupon lines. That would put the product-page steps, the submit wait and the loop over started intents in two places. The loop is the most fragile of these, and there is already a comment explaining why it skips other queued starts. I would rather lift the shared steps into static helpers next to pickAddress, openCoupons and pickCoupon, which already follow that pattern. The existing test then calls them too, so both cases share one copy of those steps.

The first helper, buyNow, takes the product and the coupon-count text to wait for. It returns the preview once that text shows. The count is a parameter rather than a fixed "1张" because it depends on how many coupons the test gave the user. The comment that explains "1张" stays at the call site, where the coupon was added. The second helper, submit, takes the preview and the signed-in user, taps submit, waits for the stub to record an order and returns it. It takes the whole UserRec rather than its id so that I do not have to name the id's type. The third helper, assertDetailOpened, waits for the preview to finish, skips started intents until the DetailOrderActivity one and checks its order id. Its comment about skipping moves along with it.

pickAddress and layout stay exactly as they are. Other tests call pickAddress(preview, 0) and layout(grid), and the new helpers are package-level statics that only add to what the class offers. The existing test keeps every assertion it has: the postage text, the street left after stripping the region, "¥64", each request field, the amount and stored total of 64, and status 2. Its checks stay the same; only the steps around them move into helpers.

The new test, buysOneProductWithoutPickingCoupon, sets up the same data. It signs in, adds the address "天府大道100号" in "四川省-成都市-武侯区", adds the "满20减5" coupon and adds the 59.0 product with showSku off. It opens the preview through buyNow with "1张", since the coupon is still owned and still counted. It picks address 0 and waits for "运费10.0元" as before. Then, without touching the coupon list, it asserts the bottom total.

Here are the expected values. In the existing case, 59.0 plus 10.0 minus 5 gives 64, shown as "¥64", with request amount 64 and stored total 64. In the new case the same inputs without a pick give 59.0 plus 10.0, which is 69. Going by how 64 is shown, that should read "¥69", with amount 69 and stored totalprice 69. The new case also checks productid and addressid as strings, and status 2 for an unpaid order. It finishes with assertDetailOpened, so the hand-off to the detail page is covered on this path too.

I deliberately leave the "coupons" request field unasserted in the new case. The existing test fixes it only as the picked coupon's sn. What the preview sends when none is picked, an absent key or an empty string, is probably an implementation detail, and asserting one of them would pin behaviour nothing else relies on. The amount is the part that matters to the server, and that is checked. I also skip the street assertion, since the new case has nothing to add there beyond what the first case covers.

One edge case is timing. The existing test reads the total right after pickCoupon, once postage has already been waited for. So the total is probably up to date once the postage text appears. The new case reads the total right after the same postage wait, which relies on the same ordering. If the order were ever reversed, both cases would show it in the same way.

The helpers declare throws Exception, matching openCoupons, because waitUntil and TestUsers.tap are already called from methods that declare it. The lambdas capture only parameters and locals that are never reassigned, which are effectively final. No new imports are needed: PreviewOrderActivity, DetailOrderActivity, ShopRoutes, AccountRoutes, TextView and Intent are already in use here.

@@ -97,6 +97,40 @@
     }
 
     /**
+     * Opens the product page, taps buy now and returns the preview once its coupon count reads
+     * couponCount.
+     */
+    static PreviewOrderActivity buyNow(ShopRoutes.Product product, String couponCount) throws Exception {
+        ProductDetailActivity.start(TestUsers.host(), product.prodtype, product.id, null, product.title, null, 0);
+        ProductDetailActivity detail = build(ProductDetailActivity.class, TestUsers.nextStarted());
+        waitUntil("product", () -> detail.findViewById(R.id.cart_layout).getVisibility() == View.VISIBLE);
+        TestUsers.tap(detail.findViewById(R.id.button_buy));
+        PreviewOrderActivity preview = build(PreviewOrderActivity.class, TestUsers.nextStarted());
+        TextView couponNum = preview.findViewById(R.id.cyq_num);
+        waitUntil("coupon count", () -> couponCount.equals(couponNum.getText().toString()));
+        return preview;
+    }
+
+    /** Taps submit on the preview and returns the order the server stored for the user. */
+    static ShopRoutes.Order submit(PreviewOrderActivity preview, AccountRoutes.UserRec user) throws Exception {
+        TestUsers.tap(preview.findViewById(R.id.btn_submit));
+        waitUntil("order", () -> !ShopRoutes.orders(user.id).isEmpty());
+        return ShopRoutes.orders(user.id).get(0);
+    }
+
+    /** Waits for the preview to finish and checks that the detail page of the order opened. */
+    static void assertDetailOpened(PreviewOrderActivity preview, ShopRoutes.Order order) throws Exception {
+        waitUntil("detail opened", preview::isFinishing);
+        Intent next = TestUsers.nextStarted();
+        // Other starts queued on the way are skipped until the DetailOrderActivity one, whose
+        // ORDER_ID_KEY must name the new order.
+        while (next != null && !DetailOrderActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = TestUsers.nextStarted();
+        }
+        assertEquals(order.orderid, next.getLongExtra("ORDER_ID_KEY", 0));
+    }
+
+    /**
      * Buy now from the product page: address and coupon picked, postage from the server; the order
      * request carries them and the detail page of the new order opens.
      */
@@ -110,14 +144,8 @@
         ShopRoutes.Product product = ShopRoutes.addProduct("亚麻相册", "album", 10, "标准", 59.0);
         product.showSku = false;
 
-        ProductDetailActivity.start(TestUsers.host(), product.prodtype, product.id, null, product.title, null, 0);
-        ProductDetailActivity detail = build(ProductDetailActivity.class, TestUsers.nextStarted());
-        waitUntil("product", () -> detail.findViewById(R.id.cart_layout).getVisibility() == View.VISIBLE);
-        TestUsers.tap(detail.findViewById(R.id.button_buy));
-        PreviewOrderActivity preview = build(PreviewOrderActivity.class, TestUsers.nextStarted());
-        TextView couponNum = preview.findViewById(R.id.cyq_num);
         // 1张 counts the user's one coupon, loaded when the preview opens.
-        waitUntil("coupon count", () -> "1张".equals(couponNum.getText().toString()));
+        PreviewOrderActivity preview = buyNow(product, "1张");
 
         pickAddress(preview, 0);
         TextView postage = preview.findViewById(R.id.txt_order_postage);
@@ -133,9 +161,7 @@
         // 59.0 price + 10.0 postage − 5 coupon = 64.
         assertEquals("¥64", total.getText().toString());
 
-        TestUsers.tap(preview.findViewById(R.id.btn_submit));
-        waitUntil("order", () -> !ShopRoutes.orders(user.id).isEmpty());
-        ShopRoutes.Order order = ShopRoutes.orders(user.id).get(0);
+        ShopRoutes.Order order = submit(preview, user);
         // The request fields are checked as sent: ids as strings, pvmap in the '1:' plus value-id
         // form, number 1, and the coupon by its sn. The amount and the stored total are both 64.
         assertEquals(String.valueOf(product.id), order.request.get("productid"));
@@ -148,13 +174,37 @@
         // A new order stays at status 2 until it is paid.
         assertEquals(2, order.status);
 
-        waitUntil("detail opened", preview::isFinishing);
-        Intent next = TestUsers.nextStarted();
-        // Other starts queued on the way are skipped until the DetailOrderActivity one, whose
-        // ORDER_ID_KEY must name the new order.
-        while (next != null && !DetailOrderActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = TestUsers.nextStarted();
-        }
-        assertEquals(order.orderid, next.getLongExtra("ORDER_ID_KEY", 0));
+        assertDetailOpened(preview, order);
+    }
+
+    /**
+     * Buy now with a qualifying coupon owned but never picked: the preview charges price plus
+     * postage, and the order request carries that amount.
+     */
+    @Test
+    public void buysOneProductWithoutPickingCoupon() throws Exception {
+        AccountRoutes.UserRec user = TestUsers.signIn();
+        int addrId = AccountRoutes.addAddress(user.id, "孙八", "13755556666", "四川省-成都市-武侯区", "天府大道100号");
+        ShopRoutes.addCoupon(user.id, "满20减5", 5, 20, null);
+        ShopRoutes.Product product = ShopRoutes.addProduct("亚麻相册", "album", 10, "标准", 59.0);
+        product.showSku = false;
+
+        // The coupon is still counted, though nothing applies it.
+        PreviewOrderActivity preview = buyNow(product, "1张");
+        pickAddress(preview, 0);
+        TextView postage = preview.findViewById(R.id.txt_order_postage);
+        waitUntil("postage", () -> "运费10.0元".equals(postage.getText().toString()));
+        TextView total = preview.findViewById(R.id.total_price_bottom);
+        // 59.0 price + 10.0 postage, with no coupon taken off = 69.
+        assertEquals("¥69", total.getText().toString());
+
+        ShopRoutes.Order order = submit(preview, user);
+        assertEquals(String.valueOf(product.id), order.request.get("productid"));
+        assertEquals(String.valueOf(addrId), order.request.get("addressid"));
+        assertEquals(69.0, Double.parseDouble(order.request.get("amount")), 0.001);
+        assertEquals(69.0, order.totalprice, 0.001);
+        assertEquals(2, order.status);
+
+        assertDetailOpened(preview, order);
     }
 }
